When loading the next page of contact search results fails with an ordinary error, the footer keeps saying "加载中..." and the next scroll to the bottom asks for the following page, so the failed page is silently skipped. Users should be able to tap the footer to retry that same page.

Today the scroll listener raises pageIndex by one and calls loadMore whenever hasMore is true, loading is false and the last row is visible. In loadMore, the default branch of the result switch only shows the server's error message. It leaves the footer on "加载中..." and does not touch pageIndex. The 2200–2203 codes are different: they go through the token refresh, which retries the same page. For a plain error, hasMore stays true and loading is already false. Suppose page 2 fails. pageIndex is 2, and the next bottom scroll moves it to 3. Page 2's twenty rows never appear, and the footer wrongly says something is loading.

I want a failed page to stay failed until the user asks for it again. A new loadFailed flag does this. The default branch sets it and changes the footer to "加载失败，点击重试". The scroll trigger also requires !loadFailed, so scrolling no longer moves past the broken page. I could roll pageIndex back and let the next scroll retry, but scroll callbacks fire constantly near the bottom. That would resend a failing request over and over. An explicit tap is calmer and matches the footer text.

The footer was added with addFooterView, so it is selectable, and taps on it already reach onItemClick at position list.size(). The existing position < list.size() check gets an else branch. When loadFailed is true and nothing is loading, it clears the flag and calls loadMore without changing pageIndex. The comment that says footer taps are ignored becomes false, so I rewrite it. loadMore sets the footer back to "加载中..." itself. The token refresh path never sets loadFailed, so onJwtRefresh keeps working. Group lists have no search name, so hasMore stays false and the new path cannot be reached there.

Example: 20 initial contacts, and the request for page 2 returns an error. Today the footer keeps "加载中..." and the next bottom scroll requests page 3. With the change, the footer reads "加载失败，点击重试" and scrolling requests nothing. Tapping row 20 requests page 2 again; if that request gets 20 results, they are appended and paging by scroll resumes. A test should check that pageIndex does not change across the failure and the tap.

@@ -76,6 +76,11 @@
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Set when a page request comes back with an error; scroll paging stops until the footer is
+     * tapped, which asks for the same page again.
+     */
+    private boolean loadFailed = false;
     private TextView mFooterTextView;
 
     @Override
@@ -171,13 +176,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at position list.size(), so this check ignores taps on it.
+                // The footer row sits at position list.size(); a tap on it retries the failed page
+                // and is otherwise ignored.
                 if (position < list.size()) {
                     if (title.equals("联系人") || "应用消息".equals(title)) {
                         SessionHelper.startP2PSession(MoreContractsActivity.this, list.get(position).getAccid(), (IMMessage) null);
                     } else {
                         SessionHelper.startTeamSession(MoreContractsActivity.this, list.get(position).getAccid());
                     }
+                } else if (loadFailed && !loading) {
+                    loadFailed = false;
+                    loadMore();
                 }
             }
         });
@@ -198,7 +207,7 @@
                 // Fires when the last visible row is the last row, footer included. Example: 20
                 // items plus the footer give a total of 21; with first 15 and 6 visible, 15+6 =
                 // 21, so page 2 loads. An empty list (total 0) never triggers.
-                if (hasMore && !loading && totalItemCount != 0 && totalItemCount == (firstVisibleItem + visibleItemCount)) {
+                if (hasMore && !loading && !loadFailed && totalItemCount != 0 && totalItemCount == (firstVisibleItem + visibleItemCount)) {
                     pageIndex = pageIndex + 1;
                     loadMore();
                 }
@@ -367,8 +376,10 @@
                                 break;
                             default:
                                 // Any other code shows the server's error message, and the page is
-                                // not appended.
+                                // not appended. Paging waits for a footer tap to retry this page.
                                 ToastUtil.show(t.getErrorMsg());
+                                loadFailed = true;
+                                mFooterTextView.setText("加载失败，点击重试");
                                 break;
                         }
                     }
